The tests for the search result conversions accept a builder that gets the numbers wrong. Every rounded value they use (87.5, 70.6, the fusion score 4999.5) sits at or above the half point, so a builder that always rounds upwards passes just as well as one that rounds to the nearest whole number. Fingerprint entries are checked by finger position only, apart from one score of 9000, so a builder that puts the wrong score against a position also passes. The tests should pin down rounding to the nearest value for plain face scores and fusion scores, in both verification and identification, and check every fingerprint entry's score next to its position.

The test names say the builders round plain face scores and fusion scores. The examples never separate rounding from rounding up. In the verification test the face score 87.5 is expected as 88. In the identification test 70.6 is expected as 71. In the multi-modal test the fusion score 4999.5 is expected as 5000. A ceiling gives 88, 71 and 5000 for these too. Truncation is ruled out, but a builder that always rounds upwards would keep every one of these tests green. That would turn 87.1 into 88, which is not what "rounds" means.

The second gap is in the `positions` helper. It maps each score list entry to `getFingerPosition` and nothing else. So `List.of((short) 1, (short) 2)` in the verification test says nothing about whether position 1 carries 100 and position 2 carries 200. Only one fingerprint value is read anywhere: the multi-modal test reads `getScoreList().get(1).getScore()` and expects 9000. A builder that copied every entry's score from the first entry, or swapped two scores, would pass the verification and identification tests. In the multi-modal test it would be caught only by the 9000, because the leading fp1 with 100 is never read back.

Both gaps come from the same weakness. The expected values are too loose to catch a builder that gets the numbers wrong. I want the assertions to pin the exact numbers. Each fingerprint entry should be compared as a position together with its score. Each rounding case should have a partner just below the half point that must go down.

For the fingerprint entries, I replace `positions` with a helper that turns the score list into a list of position-and-score pairs. java.util is already imported with a wildcard, so `Map.entry` is available, and the file already relies on `List.of`, so the language level allows it. A small `entry(int position, float value)` helper builds the expected pairs. It mirrors `fpScore`, so an expectation reads like the input it checks: `entry(1, 100)` against `fpScore(1, 100)`. Map.Entry equality compares key and value, and list equality compares in order. One `assertEquals` therefore checks order, count, positions and scores together, which the old helper's javadoc already aimed at for positions alone. The new helper calls `entry` with `getFingerPosition()` and `getScore()`. Whether those return boxed or primitive values, both convert to the helper's int and float parameters. The method reference to `IdserverScore::getFingerPosition` goes, and with it the only use of the `IdserverScore` import, so that import goes too.

I considered keeping `positions` and adding a parallel assertion that maps entries to their scores. That doubles every check. A failure message would then show two separate lists, and it would take work to see which position got which wrong score. A list of pairs shows the mismatch directly.

For rounding, the verification test keeps its 87.5 to 88 case. It gains a second verification built from `subject(fpScore(1, 100), faceScore(87.4f))`, where the face score must come back as 87. Under nearest rounding 87.4f gives 87. Under a ceiling it would give 88, so this case fails exactly where the old one could not.

The identification test gets a third subject holding only `faceScore(50.4f)`. The face score is its first entry, so by the rule the test already documents it is read, and it must come back as 50. Its score list must be empty, as with the face-first subject that carries fp1 behind the face. I also assert that the subject list has three entries. The test already reads entries 0 and 1 by index, so the builder probably keeps one result per subject in order. Checking the count means the new subject cannot be silently dropped, and it would catch an extra subject. The fingerprint-first subject's check becomes `List.of(entry(2, 200))`, so the 200 is verified and not only the position 2.

The multi-modal test needs the same for the fusion score. `multiModalScore()` hardcodes `fusion.setScore(4999.5f)`, so I give it a float parameter for the fusion value and keep everything else in it as is. The test then runs over a small map from fusion input to expected output: 4999.5 to 5000 and 4999.4 to 4999. For each pair it builds fresh verified and identified subjects and runs the existing loop over both builders. The inner loop still holds verification and identification to identical output, now for both rounding directions. The order in which `Map.of` iterates does not matter, because each pair carries its own expectation. I compare with `fusion.getValue().floatValue()` so the call has a primitive float expected value, like the other float assertions in the file, and does not depend on which boxed overload `assertEquals` would pick.

Inside that loop, the separate position assertion and the lone `get(1).getScore()` check become one assertion, `List.of(entry(1, 100), entry(4, 9000))`. This also checks the leading fp1's score, which nothing verified before. The face score 87.6 and the total score 9999.5 keep their exact checks. Those are the values that must not be rounded, and nothing about them changes.

Here are the concrete values. For the verification subject with fp1 at 100, fp2 at 200, face 87.5 and fp3 at 300, the old check compares [1, 2] against [1, 2]. The new check compares [1→100, 2→200] against the builder's pairs, and the face still has to be 88. For the new verification subject with face 87.4, a nearest-rounding builder gives 87 and passes, and a ceiling builder gives 88 and now fails. For the multi-modal subject with fusion 4999.4, nearest rounding gives 4999 and a ceiling gives 5000. Before, only 4999.5 was tried, where the two agree.

Float representation does not get in the way. 87.4f, 50.4f and 4999.4f are each stored a hair away from the written decimal, but well clear of the half point, so rounding to the nearest integer is unambiguous. The whole-number fingerprint scores 100, 200 and 9000 are exact in float, so pair equality through `Float.equals` is safe.

Comments that would turn false get mended. The verification comment now speaks of entries carrying their own values. The multi-modal comments no longer name 5000 as the only fusion result. The javadoc of the score helper and of `multiModalScore` now describes what they do. No check is loosened: every value that was asserted before is still asserted, with the same expectation.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.zenlabex.asia.idserver.agent.payload.model.result.IdserverMatchResult;
-import com.zenlabex.asia.idserver.agent.payload.model.result.IdserverScore;
 import com.zenlabex.asia.idserver.agent.payload.model.result.IdserverSubject;
 import com.zenlabex.asia.idserver.spec.itf.transfer.match.response.*;
 
@@ -28,19 +27,26 @@
 	void verificationReadsLeadingFingerprintScoresAndRoundsTheFaceScore() {
 		// A verification result with no subject converts to null, not to an empty subject.
 		assertNull(buildVerificationResult(new VerificationResult()));
-		// The array holds fp1, fp2, a face score, then fp3. The expected positions [1, 2] show
-		// that fp3, after the face, is dropped, and the face score 87.5 is rounded up to 88.
+		// The array holds fp1, fp2, a face score, then fp3. The expected entries for positions 1
+		// and 2 show that fp3, after the face, is dropped, and that each leading entry keeps its
+		// own score. The face score 87.5 is rounded up to 88.
 		IdserverSubject subject = buildVerificationResult(
 				verification(subject(fpScore(1, 100), fpScore(2, 200), faceScore(87.5f), fpScore(3, 300))));
-		assertEquals(List.of((short) 1, (short) 2), positions(subject));
+		assertEquals(List.of(entry(1, 100), entry(2, 200)), scores(subject));
 		assertEquals(88f, subject.getFaceScore().getScore());
+		// A face score just below the half point goes down, so the rounding is to the nearest
+		// whole number and not always upwards.
+		IdserverSubject roundedDown = buildVerificationResult(verification(subject(fpScore(1, 100), faceScore(87.4f))));
+		assertEquals(87f, roundedDown.getFaceScore().getScore());
 	}
 
 	@Test
 	void identificationReadsAFaceScoreOnlyWhenItOpensTheArray() {
-		IdserverMatchResult result = buildIdentificationResult(
-				identification(subject(faceScore(70.6f), fpScore(1, 100)), subject(fpScore(2, 200), faceScore(50f))));
+		IdserverMatchResult result = buildIdentificationResult(identification(
+				subject(faceScore(70.6f), fpScore(1, 100)), subject(fpScore(2, 200), faceScore(50f)),
+				subject(faceScore(50.4f))));
 		assertTrue(result.isHasHit()); // there are subjects, though none is a hit
+		assertEquals(3, result.getSubjectList().size());
 		IdserverSubject faceFirst = result.getSubjectList().get(0);
 		// 70.6 is rounded to 71. The fp1 score after the face is not read, so the score list stays
 		// empty.
@@ -48,44 +54,53 @@
 		assertTrue(faceFirst.getScoreList().isEmpty());
 		IdserverSubject fingerFirst = result.getSubjectList().get(1);
 		// Here the face score of 50 sits second, so no face score is set, and only the leading fp2
-		// is counted.
+		// is counted, with its score of 200.
 		assertNull(fingerFirst.getFaceScore());
-		assertEquals(List.of((short) 2), positions(fingerFirst));
+		assertEquals(List.of(entry(2, 200)), scores(fingerFirst));
+		IdserverSubject faceOnly = result.getSubjectList().get(2);
+		// A face score just below the half point, 50.4, is rounded down to 50, so 70.6 going to 71
+		// above is rounding to the nearest whole number and not upwards.
+		assertEquals(50f, faceOnly.getFaceScore().getScore());
+		assertTrue(faceOnly.getScoreList().isEmpty());
 	}
 
 	@Test
 	void multiModalScoreGivesFingerFaceAndRoundedFusionScores() {
-		Subject verified = subject(fpScore(1, 100), multiModalScore());
-		Subject identified = subject(fpScore(1, 100), multiModalScore());
-		// The same subject shape goes through both builders, and the loop holds them to identical
-		// output.
-		for (IdserverSubject subject : Arrays.asList(buildVerificationResult(verification(verified)),
-				buildIdentificationResult(identification(identified)).getSubjectList().get(0))) {
-			assertEquals(List.of((short) 1, (short) 4), positions(subject));
-			// The second list entry, position 4 with score 9000, comes from the multi-modal
-			// score's own fingerprint list, after the leading fp1.
-			assertEquals(9000f, subject.getScoreList().get(1).getScore());
-			// Inside a multi-modal score, the face score 87.6 comes back as given, unlike the
-			// rounded plain face scores above.
-			assertEquals(87.6f, subject.getFaceScore().getScore());
-			// The fusion score 4999.5 is rounded to 5000, while the total score 9999.5 below is
-			// kept as it is.
-			assertEquals(5000f, subject.getFusionScore().getScore());
-			assertEquals(9999.5f, subject.getFusionScore().getTotalScore());
+		// Each fusion score maps to the value it should round to: the half point goes up, and a
+		// value just below it goes down.
+		Map<Float, Float> roundedFusion = Map.of(4999.5f, 5000f, 4999.4f, 4999f);
+		for (Map.Entry<Float, Float> fusion : roundedFusion.entrySet()) {
+			Subject verified = subject(fpScore(1, 100), multiModalScore(fusion.getKey()));
+			Subject identified = subject(fpScore(1, 100), multiModalScore(fusion.getKey()));
+			// The same subject shape goes through both builders, and the inner loop holds them to
+			// identical output.
+			for (IdserverSubject subject : Arrays.asList(buildVerificationResult(verification(verified)),
+					buildIdentificationResult(identification(identified)).getSubjectList().get(0))) {
+				// The second list entry, position 4 with score 9000, comes from the multi-modal
+				// score's own fingerprint list, after the leading fp1 with its score of 100.
+				assertEquals(List.of(entry(1, 100), entry(4, 9000)), scores(subject));
+				// Inside a multi-modal score, the face score 87.6 comes back as given, unlike the
+				// rounded plain face scores above.
+				assertEquals(87.6f, subject.getFaceScore().getScore());
+				// The fusion score is rounded to the nearest whole number, while the total score
+				// 9999.5 below is kept as it is.
+				assertEquals(fusion.getValue().floatValue(), subject.getFusionScore().getScore());
+				assertEquals(9999.5f, subject.getFusionScore().getTotalScore());
+			}
 		}
 	}
 
 	/**
-	 * Gives the fusion score a half-point value so that rounding shows, and gives the face score a
-	 * fraction so that the absence of rounding shows.
+	 * Gives the fusion score the value passed in, so that its rounding shows, and gives the face
+	 * score a fraction so that the absence of rounding shows.
 	 */
-	private static MultiModalScore multiModalScore() {
+	private static MultiModalScore multiModalScore(float fusionScore) {
 		MultiModalScore score = new MultiModalScore();
 		score.setFpScoreList(new ArrayOfFingerprintScore());
 		score.getFpScoreList().getFingerprintScore().add(fpScore(4, 9000));
 		score.setFrScore(faceScore(87.6f));
 		FusionScore fusion = new FusionScore();
-		fusion.setScore(4999.5f);
+		fusion.setScore(fusionScore);
 		fusion.setTotalScore(9999.5f);
 		score.setFusionScore(fusion);
 		return score;
@@ -129,11 +144,17 @@
 		return result;
 	}
 
+	/** The expected finger position and score of one score list entry. */
+	private static Map.Entry<Short, Float> entry(int position, float value) {
+		return Map.entry((short) position, value);
+	}
+
 	/**
-	 * The finger positions of the score list in order, so one assertion checks both order and
-	 * count.
+	 * The finger positions of the score list in order, each with its score, so one assertion checks
+	 * order, count and values together.
 	 */
-	private static List<Short> positions(IdserverSubject subject) {
-		return subject.getScoreList().stream().map(IdserverScore::getFingerPosition).collect(Collectors.toList());
+	private static List<Map.Entry<Short, Float>> scores(IdserverSubject subject) {
+		return subject.getScoreList().stream().map(score -> entry(score.getFingerPosition(), score.getScore()))
+				.collect(Collectors.toList());
 	}
 }
